The company certification test spells out the tap, pick and wait steps once for each ID card photo, and the wait is only right if it directly follows the pick. Make each photo upload a single step, so this ordering cannot be broken by accident. The checks must stay the same.

Today the certification test handles each side of the card with three statements: tap the image view, call `pick`, then call `uploaded`. The last one takes whatever `ShadowDialog.getLatestDialog()` returns and waits until that dialog is no longer showing. Its own comment admits the catch: it must be called right after `pick`, because later the latest dialog could be a different one. So a rule about call order lives in a comment on the helper, and the reason for waiting at all lives in a second comment inside the test.

I fold the three steps into one helper, `uploadCard`, which takes the form, the view id and the picture name. The dialog lookup then sits directly below the pick it depends on, and a caller has no gap in which to put something else. Another option is to have `pick` itself wait, but it is a general picker helper, and probably not every page that uses it shows a progress dialog after the OK click. Waiting there could catch an unrelated dialog, so I leave `pick` alone. A loop over the two ids in the test would remove the repetition but leave the fragile wait available as a separate call.

The sequence that runs is unchanged. For the front, the present lines click `R.id.img_card_a`, pick `front.png` and wait for the progress dialog; `uploadCard(edit, R.id.img_card_a, "front.png")` does the same three things in the same order. The back follows with `R.id.img_card_b` and `back.png`, and only starts once the first wait has returned. The submit click still comes after both waits, and a timeout is still described as "the upload".

`uploaded` has no remaining purpose once its body is part of the new helper, so it goes away instead of staying as a second way to wait. The two comments merge into one beside the dialog lookup. No new test is needed: the certification test exercises both calls, and its toast and finishing checks after the submit stay as they are.

@@ -210,10 +210,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the upload's progress dialog to close. */
-    private static void uploaded() throws Exception {
-        // Called right after pick, when the latest dialog is the upload's progress dialog; later
-        // it could be another dialog.
+    /** Taps the form's card photo, picks the named picture and waits for its upload to end. */
+    private static void uploadCard(Activity form, int card, String name) throws Exception {
+        form.findViewById(card).performClick();
+        pick(name);
+        // The pick uploads at once, so the latest dialog is now the upload's progress dialog;
+        // waiting for it to close keeps the next pick from reading it.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil("the upload", () -> !progress.isShowing());
     }
@@ -641,14 +643,8 @@
         choose(edit, R.id.tv_name_company, SelectCompanyListActivity.class, "云帆软件有限公司");
         // Only the chosen company's departments.
         assertNull(findText(choose(edit, R.id.tv_depart, SelectCompanyDepartListActivity.class, "运营部"), "研发部"));
-        edit.findViewById(R.id.img_card_a).performClick();
-        pick("front.png");
-        // Each pick uploads at once; waiting for its progress dialog keeps the second pick from
-        // reading the first upload's dialog.
-        uploaded();
-        edit.findViewById(R.id.img_card_b).performClick();
-        pick("back.png");
-        uploaded();
+        uploadCard(edit, R.id.img_card_a, "front.png");
+        uploadCard(edit, R.id.img_card_b, "back.png");
         edit.findViewById(R.id.btn_submit).performClick();
         waitToast("认证已提交");
         assertTrue(edit.isFinishing());
